The order status box always shows the same four hard-coded steps and always starts on the first one. A screen that opens on an order already being prepared or delivered has to show "awaiting payment" first, and a flow with a different set of stages, such as pickup without delivery, cannot use this box at all. I want to be able to create the status box with my own list of step labels and a starting step. The row should have one step per label. The current default of four steps starting at the first must keep working unchanged.

Right now the status branch of `content` builds its step list from one inline array of four Russian labels. It passes the literal 4 to `sa.e_2.J` as the step count. It seeds the remembered step state with the boxed `integer`, which is always 0. So every status box is the same four-step row that opens on step 0. The only way to move it is the next-step button, whose handler is a `StateToggleLambda` of kind 3 over the same state.

The labels, the count and the starting value are all fixed inside the composable body. A caller has nowhere to pass them. The class is a `Lambda` with one `int kind` field and one constructor. Anything configurable has to live on the instance as well. The natural place is more final fields set at construction, next to `kind`.

I will add a second constructor that takes the kind, an initial step and the step labels as varargs. The labels go into a private copied array and the initial step into a public final field. The existing `OrderStatusContent(int kind)` constructor delegates to it with 0 and a static default array holding exactly the four current labels. `backIconContent` is built with `new OrderStatusContent(0)` and wrapped by `OrderStatusLambdas.backIconLambda`. That path keeps compiling and behaves as before. The back icon branch never reads the new fields.

Overload resolution between `(int)` and `(int, int, String...)` is not ambiguous. A call with a single int matches the fixed-arity constructor in the first phase, before varargs are considered.

There is an ordering trap with the default array. `backIconContent` is a static field initialised by calling the constructor, and that constructor now reads `DEFAULT_STEP_LABELS`. An array initialiser is not a compile-time constant. If the default array were declared after `backIconContent`, it would still be null when the class initialiser runs. The delegating constructor would then hit the "at least one label" check and fail class loading. So I declare the default array above `backIconContent`.

Validation belongs in the constructor, not in `content`. Throwing from inside a composition is far more confusing than failing where the object is made. A null or empty label array is rejected with an `IllegalArgumentException`. A zero-step row makes no sense, and the count is derived from the array length. A null element is rejected too, with its index in the message, because it would otherwise reach the list handed to `J` and fail there. The initial step must satisfy `0 <= initialStep < stepLabels.length`. Anything else would start the row on a step that has no label.

I considered clamping the initial step instead of throwing. A silently clamped value hides a caller bug, though, and the range check is cheap. I copy the incoming array with `clone()` so a caller cannot change the labels after construction. I also clone again when building the list for `sa.e_2.V0`. The list it returns probably wraps its argument rather than copying it, and the stored array must not leak out through the list.

In `content`, the boxed `integer` is used for two things today. It seeds `a5_2.M0`, and it is also passed to `g1_2.z`. Only the first use should change. I keep `Integer integer = 0` for `g1_2.z` and fix its comment, which currently says the value is also the initial step. The remember block then seeds the state with `Integer.valueOf(this.initialStep)`. The surrounding comment changes from "starts at 0" to "starts at initialStep". The rest of the remember logic stays as it is. The state is created only when `M` returns the `l_2.q` marker, and otherwise it is kept across recomposition.

The list line becomes `sa.e_2.V0(this.stepLabels.clone())`. The second argument of `sa.e_2.J` becomes `this.stepLabels.length` instead of 4. The comments above both calls claim four entries and a step count of 4, so both are rewritten to say the count follows the labels. The other arguments of `J` stay exactly as they are: the `intValue` from the state, 5, 28, the colour from `x0_2.of(composerImpl.m(z0_2.a)).a`, the zero colours and the flag words 805334064 and 417. The class header comment also describes a "four-step status row" whose state "starts at 0". I reword it to describe one step per label, with the four order steps as the default, and a state that starts at the configured initial step.

Two examples. Under the present lines, `new OrderStatusContent(1)` composes a row with four entries, step count 4 and current step 0, and nothing else is expressible. Under the new lines the same call goes through the delegating constructor with initial step 0 and the four default labels. The list, the count of 4 and the starting value 0 reach `J` unchanged, so the output is identical.

A call with kind 1, initial step 2 and three labels composes a row with three entries and step count 3. On the first composition the remembered state is 2, so the third label is current. Asking for initial step 4 with four labels throws `IllegalArgumentException` with the message "initialStep 4 is outside 0..3" before anything is composed.

One edge case I am leaving as it is. The remembered state is positional and not keyed on the instance. If a different `OrderStatusContent` with another initial step later replaces this one at the same slot, the old remembered value survives. That matches how the state already behaves today, and re-keying would change recomposition behaviour for existing callers. The next-step handler is also untouched. Whether `StateToggleLambda` kind 3 stops at the last step is decided there, and that probably still has to be checked for shorter label lists. That is a question for that class, not for this constructor.

Tests should pin several things. The single-int constructor still yields four default labels and initial step 0. In particular, `backIconContent` still loads without throwing, which guards the declaration order. Custom labels and an in-range initial step are stored. Mutating the array passed in does not change the stored labels. An empty array, a null element, a negative initial step and an initial step equal to the label count each throw `IllegalArgumentException`. A composition test can also check that `J` receives a count equal to the number of labels and that the first composed `intValue` equals the initial step.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies chosen by kind: kind 0 draws a back-arrow icon with the description back,
- * and any other kind draws a box holding a four-step status row and a next-step button. The box
- * remembers an Int state that starts at 0; the status row shows that value as its current step,
- * and the button's handler is built from the same state. Both bodies call R instead of drawing
- * when their skip test holds. invoke only unpacks the composer and flags and hands them to
- * content.
+ * and any other kind draws a box holding a status row and a next-step button. The status row has
+ * one step per label; by default these are the four order steps. The box remembers an Int state
+ * that starts at the configured initial step (0 by default); the status row shows that value as
+ * its current step, and the button's handler is built from the same state. Both bodies call R
+ * instead of drawing when their skip test holds. invoke only unpacks the composer and flags and
+ * hands them to content.
  */
 package orderstatus;
 
@@ -49,6 +50,12 @@
 public final class OrderStatusContent extends Lambda implements Function2 {
 
     /**
+     * Labels of the four order steps used when no labels are given. Declared before
+     * backIconContent so it is set when that instance is constructed.
+     */
+    private static final String[] DEFAULT_STEP_LABELS = {"Ожидает оплаты", "Готовится", "В доставке", "Завершен"};
+
+    /**
      * Shared kind-0 instance, wrapped by OrderStatusLambdas.backIconLambda.
      */
     public static final OrderStatusContent backIconContent = new OrderStatusContent(0);
@@ -58,13 +65,44 @@
      */
     public final int kind;
 
+    /**
+     * Labels of the status row, one per step; the step count is their number.
+     */
+    private final String[] stepLabels;
+
+    /**
+     * Step the status box starts on the first time it is composed.
+     */
+    public final int initialStep;
+
     public OrderStatusContent(int kind) {
+        this(kind, 0, DEFAULT_STEP_LABELS);
+    }
+
+    /**
+     * Builds a body of the given kind whose status row has one step per label and starts on
+     * initialStep. The labels are copied; initialStep must lie between 0 and the last label.
+     */
+    public OrderStatusContent(int kind, int initialStep, String... stepLabels) {
         super(2);
+        if (stepLabels == null || stepLabels.length == 0) {
+            throw new IllegalArgumentException("stepLabels must hold at least one label");
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (stepLabels[i] == null) {
+                throw new IllegalArgumentException("stepLabels[" + i + "] is null");
+            }
+        }
+        if (initialStep < 0 || initialStep >= stepLabels.length) {
+            throw new IllegalArgumentException("initialStep " + initialStep + " is outside 0.." + (stepLabels.length - 1));
+        }
         this.kind = kind;
+        this.initialStep = initialStep;
+        this.stepLabels = stepLabels.clone();
     }
 
     public final void content(Composer composer, int changed) {
-        // This boxed 0 is the initial step value and is also passed to g1_2.z.
+        // This boxed 0 is passed to g1_2.z; the initial step value comes from initialStep.
         Integer integer = 0;
         switch (this.kind) {
             case 0:
@@ -93,10 +131,10 @@
                     Object remembered = composerImpl.M();
                     vb.d_2 composerEmpty = l_2.q;
                     // The state is created only when M returns the r0.l_2.q marker, so on the
-                    // first pass the step index starts at 0 and afterwards it survives
-                    // recomposition.
+                    // first pass the step index starts at initialStep and afterwards it
+                    // survives recomposition.
                     if (remembered == composerEmpty) {
-                        remembered = a5_2.M0(integer, s3_2.a);
+                        remembered = a5_2.M0(Integer.valueOf(this.initialStep), s3_2.a);
                         composerImpl.j0(remembered);
                     }
                     composerImpl.t(false);
@@ -133,12 +171,14 @@
                     g1_2.z(composerImpl, materializer, composerImpl, integer, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     int intValue = ((Number) mutableState.getValue()).intValue();
-                    // Four entries, matching the step count of 4 passed in the next call.
-                    List list = sa.e_2.V0(new String[]{"Ожидает оплаты", "Готовится", "В доставке", "Завершен"});
-                    // Arguments line up with StatusLabelContent's fields: step count 4, current
-                    // step from the remembered state, stroke width 5, item size 28, active colour
-                    // from the colour scheme's a, and zeros for the inactive and label colours.
-                    sa.e_2.J(null, 4, intValue, 5, 28, null, x0_2.of(composerImpl.m(z0_2.a)).a, 0L, 0L, list, composerImpl, 805334064, 417);
+                    // One entry per step label; their number is the step count passed in the
+                    // next call. The labels are copied so the list cannot reach the stored array.
+                    List list = sa.e_2.V0(this.stepLabels.clone());
+                    // Arguments line up with StatusLabelContent's fields: step count from the
+                    // labels, current step from the remembered state, stroke width 5, item size
+                    // 28, active colour from the colour scheme's a, and zeros for the inactive and
+                    // label colours.
+                    sa.e_2.J(null, this.stepLabels.length, intValue, 5, 28, null, x0_2.of(composerImpl.m(z0_2.a)).a, 0L, 0L, list, composerImpl, 805334064, 417);
                     composerImpl.X(-1821722085);
                     boolean stateChanged = composerImpl.g(mutableState);
                     Object rememberedToggle = composerImpl.M();
